When building the Explore feed, the home fragment or the widget fragment throws, the raw exception escapes without saying which Explore piece was being created. The two fragments are created later than the factories that make them, so the reader of a crash has little to go on. The home factory also accepts an untyped argument and never mentions it.

Runtime failures in these three places should surface as an IllegalStateException that names the piece and keeps the original exception as its cause. For the home fragment, also report the argument's type, but never its value. Successful creation must behave as it does today.

The three creation points that matter here call straight into other classes. createExploreHomeUseCase constructs EverywhereGroupSource from stringResources and acgConfigurationRepository, the function from createExploreHomeFragmentFactory calls ExploreHomeFragment.newInstance(), and ExploreFragmentFactory.create() calls ExploreWidgetFragment.newInstance(). None of them handles a failure, so whatever is thrown inside travels up unchanged, with a message that was written without any knowledge of Explore's wiring.

The lack of context hurts most for the fragments. Their providers return a function and a factory object, so providing them succeeds, and newInstance() only runs when somebody invokes the result. By then the stack probably contains an anonymous class and the consumer's frames, and nothing in the message says which factory was in use. The home function has type (Any?) -> Fragment and ignores its argument, so even a clue about who asked for the fragment is thrown away.

I want one small helper that runs a creation block, catches RuntimeException and throws an IllegalStateException with the name of the target and the original exception as its cause. Repeating try/catch in each provider would work too, but the three messages would soon drift apart. The helper can be a private inline function at file level. There it stays out of the Dagger module class, and the home function still captures nothing from the module. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should keep its own type and pass through untouched.

For the home fragment the message should include the argument's class name, or the word null when there is no argument. I do not want the value itself in there. The parameter is Any?, so its toString() could print user data into a crash log, and it could also throw while the error is being built. The class name is enough to narrow down the call site. The comment on that provider should say that the argument has no influence on the fragment and is used only for this report.

Suppose the home function is invoked with the string "home" and newInstance() throws IllegalArgumentException("bad args"). Today the caller receives exactly that exception, with the message "bad args". Afterwards it receives an IllegalStateException with the message "Explore could not create ExploreHomeFragment (argument type: java.lang.String): java.lang.IllegalArgumentException: bad args", and the IllegalArgumentException is its cause. With a null argument the bracket reads "(argument type: null)". When newInstance() succeeds, the same new fragment comes back in both versions. I append the cause's string form and not only its message, because the message may be null and the exception class is useful in a one-line log.

The visible difference is the exception type. Code that catches a specific exception from one of these three calls would no longer match, and it still has to be checked that no consumer does so. The Java factories that call createExploreHomeUseCase, createExploreHomeFragmentFactory and createExploreFragmentFactory on the module keep compiling, since names, parameters and return types do not change. I leave createDeeplinkUseCase and createExploreFeatureFlags alone: each is a bare no-argument constructor call that runs as soon as the provider does, so the extra context would add little. provideDeeplinkHandler only returns its parameter and creates nothing.

A test should pin down the success path first: two calls to the home function, one with null and one with a string, each give an ExploreHomeFragment, and they are different instances. For the failure path, a mocked static newInstance() that throws a RuntimeException should lead to an IllegalStateException whose cause is that same instance and whose message names the fragment. The home case should also assert that the argument's class name appears and its value does not. An Error thrown from the same place should arrive unwrapped.

@@ -28,31 +28,43 @@
 class ExploreLegacyModule {
     /**
      * Builds the feed from string resources and ACG configuration, and exposes it only through the
-     * ExploreWideSectionFeed type.
+     * ExploreWideSectionFeed type. A failure while building it is reported under that type's name.
      */
     @Provides
     fun createExploreHomeUseCase(
         stringResources: StringResources,
         acgConfigurationRepository: ACGConfigurationRepository
-    ): ExploreWideSectionFeed = EverywhereGroupSource(stringResources, acgConfigurationRepository)
+    ): ExploreWideSectionFeed = createOrExplain("ExploreWideSectionFeed") {
+        EverywhereGroupSource(stringResources, acgConfigurationRepository)
+    }
 
     @Provides
     fun createDeeplinkUseCase(): ExploreHomeUrlBuilder = ExploreHomeUrlBuilder()
 
-    // Creates a new ExploreHomeFragment on each call
+    /**
+     * Creates a new ExploreHomeFragment on each call. The argument has no influence on the fragment.
+     * Only its type is reported when the creation fails, because its value may hold user data.
+     */
     @Provides
-    fun createExploreHomeFragmentFactory(): (Any?) -> Fragment = { ExploreHomeFragment.newInstance() }
+    fun createExploreHomeFragmentFactory(): (Any?) -> Fragment = { argument ->
+        val argumentType = argument?.javaClass?.name ?: "null"
+        createOrExplain("ExploreHomeFragment (argument type: $argumentType)") {
+            ExploreHomeFragment.newInstance()
+        }
+    }
 
     @Provides
     fun createExploreFeatureFlags(): ShortCutAnalyticsFactory = ShortCutAnalyticsFactory()
 
     /**
      * Returns an anonymous factory, and each create() call yields a new ExploreWidgetFragment
-     * rather than reusing one.
+     * rather than reusing one. A failure surfaces from create(), not from this provider.
      */
     @Provides
     fun createExploreFragmentFactory(): ExploreFragmentFactory = object : ExploreFragmentFactory {
-        override fun create(): Fragment = ExploreWidgetFragment.newInstance()
+        override fun create(): Fragment = createOrExplain("ExploreWidgetFragment") {
+            ExploreWidgetFragment.newInstance()
+        }
     }
 
     /**
@@ -64,3 +76,14 @@
         deeplinkPageHandler: ExploreHomeDeeplinkUseCase
     ): DeeplinkNavigationContract = deeplinkPageHandler
 }
+
+/**
+ * Runs [create] and rethrows a runtime failure as an IllegalStateException that names [target] and
+ * keeps the original exception as its cause. Errors pass through unchanged.
+ */
+private inline fun <T> createOrExplain(target: String, create: () -> T): T =
+    try {
+        create()
+    } catch (cause: RuntimeException) {
+        throw IllegalStateException("Explore could not create $target: $cause", cause)
+    }
